Avatars can keep showing the old picture after a new one has been uploaded. A view that is not attached to a window when the update event arrives never learns of it and comes back with the stale picture. A view without a related id ignores every update, even when its provider says whose avatar it is, and it gives the upload dialog and its own save id 0. Both kinds should end up with the new picture, without refetching on every attach. A lazy provider should also be asked for its URL late on a reload, as its contract promises.

The view learns about a new picture in only one way, through an IMAGE_PROFILE_UPDATED event delivered to onMessageEvent. It registers with EventBus in onAttachedToWindow and unregisters on detach, so it hears events only while it is on a window. Nothing in onAttachedToWindow asks whether something happened in the meantime. It registers, and that is all.

That is the first hole. Take a view with relatedId 42 that is detached, perhaps because its page has been swapped out. An event with owner id 42 is posted and nobody delivers it to this view. When the view is attached again it registers and keeps the picture it had. With the new lines, the same event raises a process-wide count from 0 to 1 and stores 1 for owner 42. On attach the view finds that 1 is greater than the 0 it last saw, and it reloads.

The second hole is in the id comparison. onMessageEvent returns early when relatedId is 0, yet IAvatarProvider has getAvatarId, documented as the id of the person the avatar belongs to. If relatedId is 0 and the provider answers 7, an event for owner 7 is dropped today because 7 is not 0. The same zero goes out through openUploadDialog as relateId, and performSave takes it as the owner id too. An upload started from such a view therefore probably announces itself for nobody.

I treat these as one problem, because each leaves a stale avatar after a successful upload, and they meet in the same question: whose picture is this, and has it changed since I last looked? So I want a single private ownerId() that answers the first half, and a small record of updates that answers the second. relatedId keeps precedence whenever it is set. Any view that sets one compares, uploads and saves under the same id as now.

For the missed events, the cheapest idea is to reload on every attach. I reject it because reloading with a provider invalidates the cached image first, so a list that detaches and attaches rows while scrolling would fetch every avatar again and again. Staying registered while detached is no better: EventBus holds its subscribers strongly, so views would outlive their screens. Sticky events would need every poster to change, and only the latest MessageEvent would survive anyway.

What remains is one long-lived listener that is not a view. AvatarUpdates is a static nested class, registered once when the view class is initialised, holding a running number and a SparseIntArray from owner id to the number of that owner's latest update. It keeps no view, provider or event, just two ints per updated person. It has to be public, since EventBus invokes subscriber methods by reflection, but its constructor is private so nobody else makes one.

Each view then needs a single int, seenUpdate, which starts at the latest number when the view is constructed. That start value matters: a view built after an upload has nothing to catch up on, while one built before an upload and attached after it does. A global running number beats a count per person here, because the view can be rebound to somebody else without my having to remember which person the number belonged to.

Ordering between the two subscribers needs care. If the view handled an event before the record counted it, the view would store the old number and reload needlessly on its next attach. Both methods use ThreadMode.MAIN, and EventBus honours priority among subscribers of the same thread mode, so the record gets priority 1 and runs ahead of the views. The view can then store latest() and be sure the event in hand is included.

The view advances seenUpdate for every avatar event, including those about other people. While attached it is following the stream, so an event for owner 8 on a view showing 7 is seen and irrelevant. Without that step, a later attach after rebinding to 8 would cost a pointless reload. I leave the number alone on detach. If an event has been counted but its delivery to the view is cut off by a detach, the number is still behind and the next attach picks it up.

Several updates during one absence collapse into one reload, which is right because only the newest picture matters. An owner id of 0 never triggers anything: the record ignores events whose id is 0 or not an Integer, and a lookup for 0 returns 0, which is never greater than seenUpdate. On attach I compare seenUpdate with latest() first, so in the ordinary case the provider is not even asked for its id.

Reloading on attach brings lazy providers into play. The LazyAvatarProvider contract says the URL is asked for only once the current UI pass has finished, but onMessageEvent calls avatarUrl() straight away whatever the provider. Doing that from onAttachedToWindow would be worse, since attaching happens in the middle of building a screen. So the reload has one entry point that posts for a lazy provider and runs at once for any other. The visible effect is that a lazy provider is now asked slightly later after an event than it is today.

The reload itself does what the event handler already does: with a provider it reads the URL, invalidates that URL in the image loader if there is one, and shows it with the remembered color; without a provider it calls invalidateImage(). The posted variant checks the provider again, because it may have been cleared before the runnable runs. I know that AccountContactEditView hands over a lazy provider, then sets the related id from the created account and calls performSave. That order still works, because performSave reads the id when it is called.

One thing still has to be checked: implementations of getAvatarId that were written when the view never called it. An implementation that reads a person not yet loaded could fail, though it is asked only when relatedId is 0 and an event, a missed update, an upload or a save needs the id. The comment on getAvatarId should say that the view relies on it, so that the next implementer takes it seriously.

Tests should pin down the detached case: with related id 42, post an event for 42 while detached, attach, and expect one invalidation and one fresh read of avatarUrl(); attach a second time and expect none. An event for 43 must cause no reload. With related id 0 and a provider answering 7, an event for 7 must reload and the upload dialog must receive relateId 7, while a related id of 5 must win over the provider's 7. For a lazy provider, avatarUrl() must not be called until the posted work runs.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,12 +35,13 @@
  * Avatar of an account or member (layout avatar_view): the round picture, a birthday badge, a
  * token badge (e.g. "uses the mobile app") and, in edit mode, an edit strip that opens the upload
  * dialog. The picture comes from a URL, or from an IAvatarProvider that also uploads and removes
- * it. The view listens for IMAGE_PROFILE_UPDATED events about its related id (the account or
- * member it shows) and reloads its picture when one comes.
+ * it. The view listens for IMAGE_PROFILE_UPDATED events about the account or member it shows (its
+ * related id, or else the id its provider gives) and reloads its picture when one comes. Events
+ * that come while it is detached are made up for when it is attached again.
  */
 public class AvatarImageGroupView extends FrameLayout {
 
-    /** Event posted when an avatar has been uploaded; its owner id is the related id. */
+    /** Event posted when an avatar has been uploaded; its owner id is the person's id. */
     private static final String IMAGE_PROFILE_UPDATED = "IMAGE_PROFILE_UPDATED";
 
     /**
@@ -58,7 +60,10 @@
             return null;
         }
 
-        /** Id of the person the avatar belongs to, 0 when the provider does not say. */
+        /**
+         * Id of the person the avatar belongs to, 0 when the provider does not say. A view that
+         * has no related id of its own goes by this one.
+         */
         default int getAvatarId() {
             return 0;
         }
@@ -81,13 +86,69 @@
     /**
      * A provider whose URL depends on state its owner is still filling in (a person being
      * created): the view asks it for the URL only once the current UI pass has finished, and
-     * again each time the avatar is reloaded.
+     * again, equally late, each time the avatar is reloaded.
      */
     public interface LazyAvatarProvider extends IAvatarProvider {
     }
 
-    /** The account or member id whose avatar this is; events about it reload the picture. */
+    /**
+     * Numbers the avatar updates of this process and remembers the latest one of each person, so
+     * that a view which was detached when an event came can tell that it missed it. Used on the UI
+     * thread; public only because EventBus calls the subscriber method by reflection.
+     */
+    public static final class AvatarUpdates {
+
+        /** Person id to the number of that person's latest update. */
+        private final SparseIntArray updateByOwner = new SparseIntArray();
+        private int lastUpdate = 0;
+
+        private AvatarUpdates() {
+        }
+
+        /** Runs ahead of the views (priority), so that they find the update already counted. */
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onMessageEvent(MessageEvent event) {
+            int updatedId = updatedOwnerId(event);
+            if (updatedId != 0) {
+                lastUpdate++;
+                updateByOwner.put(updatedId, lastUpdate);
+            }
+        }
+
+        /** The number of the latest update of anyone, 0 before the first. */
+        private int latest() {
+            return lastUpdate;
+        }
+
+        /** Whether the person's avatar was updated after the update with the given number. */
+        private boolean isUpdatedSince(int ownerId, int update) {
+            return updateByOwner.get(ownerId) > update;
+        }
+
+        /** The person an IMAGE_PROFILE_UPDATED event is about, 0 for any other event. */
+        private static int updatedOwnerId(MessageEvent event) {
+            if (event == null || !event.isMe(IMAGE_PROFILE_UPDATED)) {
+                return 0;
+            }
+            Object ownerId = event.getOwnerId();
+            return ownerId instanceof Integer ? (Integer) ownerId : 0;
+        }
+    }
+
+    private static final AvatarUpdates UPDATES = new AvatarUpdates();
+
+    static {
+        EventBus.getDefault().register(UPDATES);
+    }
+
+    /**
+     * The account or member id whose avatar this is; events about it reload the picture. While it
+     * is 0, the id given by the provider stands in for it.
+     */
     public int relatedId;
+
+    /** The latest update this view knows of; later ones of its person were missed. */
+    private int seenUpdate = UPDATES.latest();
 
     protected AvatarViewBinding binding;
     private IAvatarProvider avatarProvider;
@@ -241,21 +302,21 @@
             return;
         }
         Bundle params = new Bundle();
-        params.putInt("relateId", relatedId);
+        params.putInt("relateId", ownerId());
         CoreAppService.getInstance().getTUViewHelper().getViewNavigation()
                 .displayUploadAvatarDialog(params, avatarProvider);
     }
 
     /**
      * Uploads file through the provider off the UI thread (used once a person created with a
-     * locally picked avatar exists), then tells every avatar of the related id to reload.
+     * locally picked avatar exists), then tells every avatar of that person to reload.
      */
     public void performSave(final File file) {
         final IAvatarProvider provider = avatarProvider;
         if (provider == null || file == null) {
             return;
         }
-        final int ownerId = relatedId;
+        final int ownerId = ownerId();
         Invoker.invoke(new Task<Void, String>() {
             @Override
             public String operate(Void... voids) throws Exception {
@@ -283,6 +344,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (seenUpdate != UPDATES.latest()) {
+            boolean missed = UPDATES.isUpdatedSince(ownerId(), seenUpdate);
+            seenUpdate = UPDATES.latest();
+            if (missed) {
+                reloadAvatar();
+            }
+        }
     }
 
     @Override
@@ -293,29 +361,55 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * An uploaded avatar of the related id: the picture is read again from the provider (or the
-     * same URL is reloaded when there is no provider).
+    /** The person shown: the related id, or else the provider's id; 0 when neither is known. */
+    private int ownerId() {
+        if (relatedId != 0 || avatarProvider == null) {
+            return relatedId;
+        }
+        return avatarProvider.getAvatarId();
+    }
+
+    /**
+     * An uploaded avatar of the person shown reloads the picture. Events about others only count
+     * as seen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event == null || !event.isMe(IMAGE_PROFILE_UPDATED)) {
+        int updatedId = AvatarUpdates.updatedOwnerId(event);
+        if (updatedId == 0) {
             return;
         }
-        Object ownerId = event.getOwnerId();
-        if (!(ownerId instanceof Integer) || (Integer) ownerId != relatedId || relatedId == 0) {
+        seenUpdate = UPDATES.latest();
+        if (updatedId != ownerId()) {
             return;
         }
-        LogUtil.d("Reload avatar of " + relatedId);
-        if (avatarProvider != null) {
-            String url = avatarProvider.avatarUrl();
-            ImageLoader imageLoader = CoreAppService.getInstance().getImageLoader();
-            if (imageLoader != null && !TextUtils.isEmpty(url)) {
-                imageLoader.invalidateCache(url);
-            }
-            setUrlImagegroupView(url, resourceColor);
+        LogUtil.d("Reload avatar of " + updatedId);
+        reloadAvatar();
+    }
+
+    /**
+     * Reads the picture again from the provider, for a lazy one after the current UI pass (or
+     * reloads the same URL when there is no provider).
+     */
+    private void reloadAvatar() {
+        if (avatarProvider == null) {
+            invalidateImage();
+        } else if (avatarProvider instanceof LazyAvatarProvider) {
+            post(this::reloadFromProvider);
         } else {
-            invalidateImage();
-        }
+            reloadFromProvider();
+        }
+    }
+
+    private void reloadFromProvider() {
+        if (avatarProvider == null) {
+            return;
+        }
+        String url = avatarProvider.avatarUrl();
+        ImageLoader imageLoader = CoreAppService.getInstance().getImageLoader();
+        if (imageLoader != null && !TextUtils.isEmpty(url)) {
+            imageLoader.invalidateCache(url);
+        }
+        setUrlImagegroupView(url, resourceColor);
     }
 }
